The classic Bluetooth tests push exactly one scanned line through a connected session and send exactly one command. A real scanner delivers many scans over one connection, and a scan can reach the socket in pieces. Nothing here would notice if the link lost, repeated or reordered data after the first line, or if a second command were dropped or followed by stray bytes. Please cover a longer exchange in both directions: consecutive scans, including one that arrives split, and consecutive commands. The existing single-scan and single-command checks must stay as strict as they are.

The SPP test that exists, scannerBytesArriveAsDataAndBroadcastAndCommandsGoOut, connects to a bonded device, writes "12345\r\n" into the shadow socket's input, and waits until link.data holds exactly that text. It then joins the GetData extras of the data broadcasts and compares them with the same line. After that it sends "{G1066}" and disconnects. Each direction therefore carries a single message, and the connection ends right after it.

That leaves a gap in what the test can catch. A read loop that handles its first buffer correctly and then stops would still deliver "12345\r\n" and pass. So would a loop that fails to clear its buffer and repeats old bytes with the next scan. On the output side, a link that accepts one command and ignores the next also goes unnoticed. These are faults of a running connection, and they only show once there is a second message.

I add two separate tests instead of extending the existing one. The existing test already covers both directions in one body, so a failure deep inside a longer version would be harder to attribute. With separate tests, the name of the failing one says whether incoming scans or outgoing commands broke. The cost is that each test needs a connected session and its socket, and one of them also needs the joined broadcast text.

To avoid copying that setup, I move the connect steps into connectBonded, which returns the BluetoothSocket, and the broadcast filter into broadcastData. Both keep the expressions the test uses today, including the wait for "connected" and the cast to BluetoothSppConnectThread. The remark explaining why the cast holds moves along with it. The original test calls these helpers and still compares the same "12345\r\n" in both link.data and the broadcasts, so no check becomes weaker. The return type has to be spelled out, which is why BluetoothSocket needs an import.

For incoming data, the new test writes "12345\r\n" and waits for it, so the first scan is fully handled before the second starts. It then writes "678" and "90\r\n" as two separate writes. The expected state of link.data is "12345\r\n67890\r\n", and broadcastData must return the same string. A link that stalls after the first scan leaves link.data at "12345\r\n", and the second wait fails. A link that repeats the first line can give "12345\r\n12345\r\n67890\r\n", which does not match either.

I deliberately do not wait for "678" on its own. The session probably passes bytes on as it reads them, but the two writes may also be picked up by one read, and then "678" might never appear as an intermediate state. Checking only the final text accepts every way of cutting the stream and still demands every byte in order. For the same reason I compare the joined broadcasts and not their number, which matches how the present test treats them.

For commands, the new test sends "{G1066}" and "{G1067}" back to back before reading anything. It then reads as many bytes as each command has characters, seven in both cases, and compares each chunk with its command. If the order were swapped, the first comparison would see "{G1067}" and fail. If a separator slipped in between, the second chunk would start with it and lose the closing brace. The two commands differ in their last digit, so a repeat of the first cannot pass for the second.

After both reads I assert that available() on the sink is 0. The existing remark says that over SPP the command goes out with no prefix, and this final check extends the same expectation to the end of the exchange: nothing trails the last command. The sink is a piped stream, and a read on it may return fewer bytes than requested if a command were written in fragments. I assume each sendData call results in one write, which the present single-command check probably relies on as well, but that is worth confirming in the SPP link code.

Both new tests disconnect at the end and wait for the "disconnected" event, just as the existing one does, so they leave the session in the same state. The unpaired device test stays as it is, because it never gets a connection to exchange data over. No production code changes; if one of the new tests fails, it points at a real fault in the link.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import com.evrovan.scannersdk.ScannerSession
 import com.evrovan.scannersdk.app
 import com.evrovan.scannersdk.awaitLinksEnded
@@ -43,20 +44,29 @@
         return device
     }
 
-    @Test
-    fun scannerBytesArriveAsDataAndBroadcastAndCommandsGoOut() {
+    /** Connects the session to a bonded device and returns the socket it reads from and writes to. */
+    private fun connectBonded(): BluetoothSocket {
         link.session.bluetoothDeviceToConnect = device(BluetoothDevice.BOND_BONDED)
         link.session.connect()
         waitFor("connected") { link.events.contains("connected") }
 
         // The socket is taken from the connect thread. The cast holds here because the device type
         // is left unset, not LE.
-        val socket = (link.service.mConnectThread as BluetoothSppConnectThread).mBluetoothSocket!!
+        return (link.service.mConnectThread as BluetoothSppConnectThread).mBluetoothSocket!!
+    }
+
+    /** The GetData extras of all data broadcasts so far, joined in order. */
+    private fun broadcastData(): String = shadowOf(app).broadcastIntents
+        .filter { it.action == SdkBroadcastConfig.getDataAction }
+        .joinToString("") { it.getStringExtra("GetData")!! }
+
+    @Test
+    fun scannerBytesArriveAsDataAndBroadcastAndCommandsGoOut() {
+        val socket = connectBonded()
         shadowOf(socket).inputStreamFeeder.write("12345\r\n".toByteArray())
         waitFor("scanned line") { link.data.toString() == "12345\r\n" }
         // Joined over all data broadcasts, the GetData extra holds the same line.
-        val broadcast = shadowOf(app).broadcastIntents.filter { it.action == SdkBroadcastConfig.getDataAction }
-        assertEquals("12345\r\n", broadcast.joinToString("") { it.getStringExtra("GetData")!! })
+        assertEquals("12345\r\n", broadcastData())
 
         link.session.sendData("{G1066}")
         // Seven bytes is exactly the length of {G1066}: over SPP the command goes out with no
@@ -64,6 +74,40 @@
         val sent = ByteArray(7)
         shadowOf(socket).outputStreamSink.read(sent)
         assertEquals("{G1066}", String(sent))
+
+        link.session.disconnect()
+        waitFor("disconnected") { link.events.contains("disconnected") }
+    }
+
+    @Test
+    fun consecutiveScansArriveCompleteAndInOrder() {
+        val feeder = shadowOf(connectBonded()).inputStreamFeeder
+        feeder.write("12345\r\n".toByteArray())
+        waitFor("first line") { link.data.toString() == "12345\r\n" }
+
+        // The second scan comes in two pieces. How the link cuts them up is left open; only the
+        // joined text counts.
+        feeder.write("678".toByteArray())
+        feeder.write("90\r\n".toByteArray())
+        waitFor("second line") { link.data.toString() == "12345\r\n67890\r\n" }
+        assertEquals("12345\r\n67890\r\n", broadcastData())
+
+        link.session.disconnect()
+        waitFor("disconnected") { link.events.contains("disconnected") }
+    }
+
+    @Test
+    fun consecutiveCommandsGoOutInOrder() {
+        val sink = shadowOf(connectBonded()).outputStreamSink
+        val commands = listOf("{G1066}", "{G1067}")
+        commands.forEach { link.session.sendData(it) }
+        for (command in commands) {
+            val sent = ByteArray(command.length)
+            sink.read(sent)
+            assertEquals(command, String(sent))
+        }
+        // Nothing trails the last command.
+        assertEquals(0, sink.available())
 
         link.session.disconnect()
         waitFor("disconnected") { link.events.contains("disconnected") }
